When the system destroys the liker list and creates it again, for example after a configuration change, the new instance no longer knows which wall post it was showing. It asks for likers with a post id and a component id of 0. The list should keep its post, component, timezone and last reported total across recreation, without callers changing how they build it. A host that attaches its count callback after a total has arrived should get that total straight away, so its title can be filled again instead of waiting for another load.

The fragment holds its request identity in two plain fields, postId and componentId, which the Builder's build() fills through setters after super.build() has produced the instance. That works for as long as that exact Java object lives. Android does not promise this: when the hosting activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and never goes near the Builder. The fields then keep their default value.

The damage shows up in onViewCreated, which calls presenter.executePostLiker(eventId, componentId, postId) unconditionally. Take a list built with componentId 17 and postId 981. On first creation the presenter receives 17 and 981. After recreation the same line passes 0 and 0, so the screen asks for the likers of a post that is not the one the user opened. The comment above the call admits the weakness by saying the fragment has to come from the Builder for the ids to be real.

The framework already has a place for values that identify what a fragment shows: its arguments bundle. It is handed to the recreated instance before onCreate, and it survives even when the fragment sits on the back stack without a view. I want setPostId and setComponentId to write there, and onViewCreated to read from there. With the same 17 and 981, the recreated instance then passes 17 and 981 again.

The other obvious route is to write the two ids in onSaveInstanceState and read them back. I prefer arguments for the ids because they belong to the instance the Builder configured. If saved state from an older instance were ever applied to a newly built one, restored ids would override the ones just requested, and the list would show the wrong post. Arguments cannot be mixed up in that way.

Keeping the fields beside the arguments would give two sources for one value, so the fields go and a small reader replaces them. The reader returns 0 when there is no bundle, and getLong returns 0 for a missing key. A Builder that never receives an id therefore still leads to a request with 0, as it does now. I do not want to turn that into an exception, since the Builder treats every setter as optional.

The base build may well put its own arguments on the instance. The writer must therefore add to an existing bundle and only create one when there is none. Since build() calls super.build() first and the id setters afterwards, anything the base stores is already in place and stays there. I prefix the keys with liker_list so they are unlikely to collide with keys the base uses.

The timezone is a different kind of value. It is display configuration that reaches this class through setTimezone, and the adapter is constructed with it. I save it in onSaveInstanceState and restore it in onCreate. The order matters there: I restore before calling super.onCreate, because the base may build things during its own onCreate, and they should find the timezone in place. A null saved value is skipped, so whatever the field already holds is left alone.

The event id is the one part of the request I leave where it is. It comes from the base Builder, and whether the base class restores it on recreation still has to be checked. If it does not, that repair belongs in the base, where every paginated attendee list would gain from it, and not in a private copy here. The post and component ids are this class's own responsibility either way.

Then there is the count callback. It is a live object, so it cannot go into a bundle, and a recreated fragment starts without one. Today setTotalItemCount forwards each total only to a callback that is present at that moment, and setOnAsyncSetter merely stores the reference. If a total of 42 arrives first and the host attaches afterwards, the host hears nothing until the presenter reports again, and its title stays empty.

To close that gap I remember the last reported total and have setOnAsyncSetter deliver it when there is one. In the example, attaching after 42 now calls onIntegerResult(42) at once. The total goes into saved state as well, so a host that hooks itself up to the recreated fragment can show the previous number while the list loads. That number may be slightly old, but the next report from the presenter replaces it.

I keep the total as a nullable Long and not as a primitive with a marker value. Zero is a legitimate total for a post nobody likes, so it has to be distinguishable from not having heard anything. This also keeps ordinary construction quiet: during build() no total is known, so attaching the callback there sends nothing, exactly as before. Passing null still detaches the callback without any call.

The narrowing to int stays the same. The callback takes an int, and a total of 4294967301 reaches it as 5 with the present cast and also with intValue(). Changing that would alter what hosts receive for reasons unrelated to recreation, so I only move the remark about wrapping next to the delivery code, which both paths now share.

Hosts need no change. The toolbar fragment creates the list through LikerListFragment.Builder, and the Builder keeps its methods and its defaults. The subcomponent is not restored either, because it is an object graph. A recreated instance falls back to the lazily built one, which relies on EventLandingFragment already holding its landing subcomponent. That dependency exists today, and I extend the comment in initDagger to say that recreation leads there too.

Tests should pin down the recreation path first: build with 17 and 981, recreate the fragment, and verify that the presenter receives those two ids and that the timezone matches. A second recreation while the fragment is on the back stack is worth covering, since no view exists then to trigger a restore. For the callback I would check that attaching before any total sends nothing, that attaching after a total of 0 sends 0, that attaching after 42 sends 42 once, and that a later total still reaches the same callback.

@@ -6,6 +6,11 @@
  * to the presenter, which loads the pages. Each total count the presenter reports is forwarded to
  * the callback, so a host such as the toolbar fragment can title the screen. Retry and
  * pull-to-refresh both end in presenter.refresh().
+ *
+ * The system may destroy the fragment and create it again without the Builder. The post and
+ * component ids live in the fragment arguments for that reason, and the timezone and the last
+ * reported total go through the saved instance state. The count callback is a live object and
+ * cannot be kept, so a host attaches it again and then receives the last known total at once.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -30,6 +35,14 @@
 import javax.inject.Inject;
 
 public class LikerListFragment extends BasePaginatedAttendeeListFragment<MiniAttendee, LikerAdapter, LikerListView, LikerListPresenter> implements LikerListView {
+    // Argument keys: what this instance shows, fixed when it is built.
+    private static final String ARG_POST_ID = "liker_list.arg.post_id";
+    private static final String ARG_COMPONENT_ID = "liker_list.arg.component_id";
+
+    // Saved state keys: values that a recreated instance takes over from the previous one.
+    private static final String STATE_TIMEZONE = "liker_list.state.timezone";
+    private static final String STATE_TOTAL_COUNT = "liker_list.state.total_count";
+
     @Inject
     protected LikerListPresenter presenter;
 
@@ -51,9 +64,39 @@
         return wallPostDetailSubComponent;
     }
 
-    private long postId;
-    private long componentId;
     private OnAsyncSetter<?> onAsyncSetter;
+
+    /**
+     * The last total the presenter reported, or null while none is known. Zero is a real total, so
+     * it cannot stand for "unknown".
+     */
+    @Nullable
+    private Long lastTotalCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that anything the base sets up from here on already finds the
+        // timezone in place.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the timezone and the last total from a previous instance. Does nothing on first
+     * creation, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTimezone = savedInstanceState.getString(STATE_TIMEZONE);
+        if (savedTimezone != null) {
+            setTimezone(savedTimezone);
+        }
+        if (savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            lastTotalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT);
+        }
+    }
 
     @NonNull
     @Override
@@ -64,8 +107,9 @@
     @Override
     protected void initDagger() {
         super.initDagger();
-        // Fills presenter and telemetry. When the Builder passed no subcomponent, this depends on
-        // EventLandingFragment already holding its landing subcomponent.
+        // Fills presenter and telemetry. When the Builder passed no subcomponent, or the system
+        // recreated the fragment, this depends on EventLandingFragment already holding its landing
+        // subcomponent.
         getWallPostDetailSubComponent().inject(this);
     }
 
@@ -111,19 +155,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // eventId comes from the base Builder, while componentId and postId are set by this
-        // Builder's build(). The fragment must therefore be created through the Builder for the
-        // request to carry real ids.
-        presenter.executePostLiker(eventId, componentId, postId);
+        // eventId comes from the base Builder, while the component and post ids are put into the
+        // arguments by this Builder's build(). The arguments outlive the instance, so a fragment
+        // recreated by the system requests the same post again.
+        presenter.executePostLiker(eventId, readIdArgument(ARG_COMPONENT_ID), readIdArgument(ARG_POST_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMEZONE, timezone);
+        if (lastTotalCount != null) {
+            outState.putLong(STATE_TOTAL_COUNT, lastTotalCount);
+        }
     }
 
     @Override
     public void setTotalItemCount(long totalItemCount) {
         super.setTotalItemCount(totalItemCount);
-        if (onAsyncSetter != null) {
+        lastTotalCount = totalItemCount;
+        deliverTotalCount();
+    }
+
+    /**
+     * Sends the last known total to the callback. Nothing is sent when no callback was given or no
+     * total is known yet.
+     */
+    private void deliverTotalCount() {
+        if (onAsyncSetter != null && lastTotalCount != null) {
             // The long total is narrowed to int for the callback, so a count above
-            // Integer.MAX_VALUE would wrap. Nothing is sent when no callback was given.
-            onAsyncSetter.onIntegerResult((int) totalItemCount);
+            // Integer.MAX_VALUE would wrap.
+            onAsyncSetter.onIntegerResult(lastTotalCount.intValue());
         }
     }
 
@@ -132,15 +194,41 @@
     }
 
     protected void setPostId(long postId) {
-        this.postId = postId;
+        writeIdArgument(ARG_POST_ID, postId);
     }
 
     protected void setComponentId(long componentId) {
-        this.componentId = componentId;
-    }
-
+        writeIdArgument(ARG_COMPONENT_ID, componentId);
+    }
+
+    /**
+     * Stores an id in the fragment arguments. An existing bundle is extended, so arguments that
+     * the base class may have set are kept.
+     */
+    private void writeIdArgument(String key, long id) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(key, id);
+    }
+
+    /**
+     * Reads an id from the fragment arguments, or 0 when it was never set.
+     */
+    private long readIdArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(key);
+    }
+
+    /**
+     * Sets the callback for the total count. If a total is already known, the callback receives it
+     * immediately, so a host that attaches late does not have to wait for the next load.
+     */
     protected void setOnAsyncSetter(OnAsyncSetter<?> onAsyncSetter) {
         this.onAsyncSetter = onAsyncSetter;
+        deliverTotalCount();
     }
 
     @Override
@@ -182,7 +270,9 @@
         @Override
         public LikerListFragment build() {
             // The base build creates the instance, and the liker-specific values are copied onto
-            // it afterwards. Every setter here is optional, and an id that is never set stays 0.
+            // it afterwards, the ids into its arguments. The order matters, because the ids must
+            // join any arguments the base build sets. Every setter here is optional, and an id
+            // that is never set stays 0.
             LikerListFragment fragmentView = super.build();
             fragmentView.setWallPostDetailSubComponent(wallPostDetailSubComponent);
             fragmentView.setPostId(postId);
